When an image-recycler-text layout lacks several of the views that binding requires, the failure names only the first. Whoever fixes the layout adds that view, runs the screen again and learns about the next one. Binding should report every missing required view in a single failure. It should stay a NullPointerException with the same opening text, list the names in lookup order separated by a comma and a space, and read exactly as today when one view is missing. It is acceptable that a present view of the wrong type now fails with ClassCastException even when an earlier view is missing.

The weakness is in how bind gives up. Each of the four child lookups is followed by a null check whose body is break missingId, so the first absent child leaves the labelled block at once. The variable id then still holds the ID that was being looked up, and the code after the block turns that one ID into a resource name and throws. Nothing past the first gap is ever examined, so the message cannot say whether the layout lacks one view or all four.

That matters because an incomplete layout is seldom wrong in just one spot. A variant of the layout that was copied from somewhere else, or one whose IDs were renamed together, probably misses several at the same time. Under the present code each missing child costs a separate round of fixing, building and opening the screen. ExpandableProductView inflates this binding while it is being constructed and uses the image, the content layout, the recycler and the title, so all four really are needed and there is no sense in letting any of them be optional.

What I want is for all lookups to run first and for the verdict to come afterwards. I keep a list called missingIds, created at the top of bind. Each null check adds the current id to it instead of leaving the block. After the title lookup, one check asks whether the list is empty; if it is not, the code leaves the block through the existing label and reaches the throw. If it is empty, the constructor call follows as it does now.

I consider replacing the labelled block with a loop over an array of required IDs. That would collect the gaps neatly, but each child has its own type and its own local variable, so I would still need four casts afterwards, plus a second way of pairing views with IDs. Keeping the lookups where they are and altering only what a null result does is the smaller step, and it leaves the typed locals ready for the constructor. The label still earns its place, because it now marks a single exit instead of four.

The message needs some care. Its opening text, "Missing required view with ID: ", stays as it is, including the singular wording, even when several names follow. A plural form would read slightly better, but then the text would have two shapes, and anything that matches on the opening would have to know both. With one missing child the joined string is just that child's resource name, so the full message is identical to the present one. With more, the names are joined by a comma and a space.

Take a layout that lacks both imageRecyclerView and imageTitleText. Today the image and content lookups succeed, the recycler lookup returns null, id equals ViewIds.imageRecyclerView, and the break skips the title lookup entirely. The message names the recycler's ID only. With the new behaviour the recycler's ID goes into the list, the title lookup still runs and adds its own ID, and the list holds two entries. The message is then the same opening followed by the recycler's resource name, a comma and a space, and the title's resource name.

Now take a layout that lacks only imageTitleText. Today three lookups pass, the fourth breaks out, and the message names that ID. Afterwards the list has one entry, the loop that joins the names never appends a separator, and the resulting text is the same character for character. For a complete layout the list stays empty, the single check falls through, and the constructor receives the same views as before. The only extra cost there is one empty list per bind, which is negligible beside inflating a view tree.

There is one side effect I accept knowingly. The casts sit on the lookups themselves, so a child that exists but has the wrong type throws ClassCastException as soon as it is reached. Today, if the image is missing and the content view has the wrong type, the break happens first and the caller gets the NullPointerException. Once the later lookups always run, the content cast throws instead, and the missing image is not reported. Both cases are broken layouts that fail either way, and a wrong type found before any gap already behaves like this today.

I could avoid that by holding every result as a plain View and casting only after the missing check. That merely moves the difference: a wrong type followed by a missing view would then change from ClassCastException to NullPointerException. Since one combination has to shift whichever way I go, I prefer to leave the casts alone and state the rule in the documentation of bind. The cast of the root itself still comes ahead of all the lookups, so a wrong root keeps failing first.

Joining the names goes into a small private helper that takes the root and the collected IDs. It asks the root's resources for each name, the same getResourceName call used now, only once per missing ID. If some ID had no resource name, that call would throw its own exception, and this is already the case for the first missing one; the constants in ViewIds presumably all resolve, though that is worth checking. The comment above the class and the example before the throw both describe the first-only behaviour, so they have to be brought into line.

A test should pin down four things. A root with every child binds and exposes them. A root with exactly one child missing produces the present message unchanged. A root with two or more missing, ideally including all four, names each of them in lookup order with the separator between them and none at the end. Finally, a root with the image missing and a content view of the wrong type throws ClassCastException, so that the accepted shift is recorded on purpose and does not surprise someone later.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout that holds an image, a nested content layout, a RecyclerView and a
  * title text. inflate builds the view from a layout resource and passes it to bind. bind casts the
  * root first, then requires four children by ID. If any of the four is missing, it throws a
- * NullPointerException that names the first missing one.
+ * NullPointerException that names every missing one, in lookup order.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ids.LayoutIds;
 import res.ViewIds;
@@ -58,7 +61,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. All four children are looked up before a missing one is
+     * reported, so the NullPointerException for an incomplete layout names every missing ID at
+     * once. A child that is present but of the wrong type throws ClassCastException at its own
+     * lookup, whether or not an earlier child is missing.
+     */
     public static ImageRecyclerTextBinding bind(View rootView) {
+        // IDs of the required children that the lookups below do not find, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // This cast runs before any lookup, so a root of the wrong type throws
@@ -67,21 +78,26 @@
             id = ViewIds.imageRecyclerImageView;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.imageRecyclerContent;
             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.imageRecyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.imageTitleText;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+            // The only exit for missing children: it comes after the last lookup, so that one
+            // failure can name all of them.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Reached only when all four children were found; rootView and rootLayout receive the
@@ -89,10 +105,25 @@
             return new ImageRecyclerTextBinding((ConstraintLayout) rootView, rootLayout, imageView,
                     contentLayout, recyclerView, titleText);
         }
-        // Example: if imageRecyclerView is absent, the first two lookups pass, id is set to
-        // ViewIds.imageRecyclerView, the break skips the constructor, and the message names that
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if imageRecyclerView and imageTitleText are absent, all four lookups still run,
+        // both IDs are collected, the break skips the constructor, and the message names the
+        // recycler's ID and then the title's.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of the given IDs in list order, separated by a comma and a space.
+     * A single ID gives just its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
